The hazard report bean hands out its status and reply data only as raw strings, so every screen has to reinterpret them itself. Status is compared against the magic literals "0" and "1". The reply total has to be null-checked before it is shown. Whether a photo or a reply exists is worked out separately in each place.

The bean should answer these questions directly:
- pending or handled
- reply count as a number, including updating it after a reply is posted
- presence of a photo
- presence of a reply

The strings it stores and its parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has ten String fields, getters for all of them, one setter for status, and a Parcelable implementation that writes and reads the ten strings in a fixed order. It attaches no meaning to any of the values. The status field is documented elsewhere only by an inline remark at a call site, "0-待处理，1-已处理". The reply total is a string that may be null.

Because of that, the interpretation lives in the callers and gets repeated. The list adapter decides pending-ness with "0".equals(item.getStatus()). The detail activity marks a report handled with bean.setStatus("1"). It shows the comment count with bean.getReplytotal() == null ? "0" : bean.getReplytotal(). Both screens test photos with TextUtils.isEmpty(getPhotourl()). The detail adapter decides whether a reply exists by checking both getReplyname() and getReplycontent() for emptiness. Each of these rules belongs to the report itself. As long as they are spelled out at every use, they drift: one place guards null, another does not, and none of them handle a reply total that is not a number.

My approach is to give the bean typed views over the strings it already holds, without changing what it holds. I add two public constants, STATUS_PENDING = "0" and STATUS_HANDLED = "1". Next to getStatus and setStatus I add isPending, isHandled and markHandled. For replytotal I add getReplyCount, setReplyCount and incrementReplyCount. Next to the matching getters I add hasPhoto and hasReply.

Every existing getter and setter stays exactly as it is. The callers keep compiling and keep getting the same strings.

I considered converting the fields themselves to richer types, such as an int for replytotal or an enum for status. The class suggests why that is wrong. The Parcel constructor and writeToParcel read and write ten strings in lockstep. The comment on the Parcel constructor warns that adding or reordering a field on one side only silently shifts later values. The objects are also probably filled from server JSON by field name.

Turning replytotal into an int would change the parcel layout and the deserialisation contract. It would also change what getReplytotal returns, which breaks the activity's null check. Keeping the string as the single source of truth and deriving the typed view from it avoids all of that. Both writeToParcel and the Parcel constructor stay untouched.

For status I deliberately keep strings instead of an enum. An enum would need a mapping for unknown values anyway. isPending and isHandled are defined as exact equality with the constants, written as STATUS_PENDING.equals(status). That means a null status is neither pending nor handled, and so is any value other than "0" or "1". This matches the adapter's current "0".equals(...) test exactly, so switching that caller later changes nothing it renders.

markHandled simply assigns STATUS_HANDLED. It does the same as the activity's setStatus("1") today, but names the intent.

getReplyCount has to cope with whatever arrives in replytotal. The rules are:
- A null or zero-length string gives 0, as the activity's fallback does today for null.
- Otherwise the value is trimmed and parsed with Integer.parseInt.
- A NumberFormatException gives 0.
- A negative parse result is clamped to 0, since a negative reply count is meaningless to display.

A string of only spaces passes the emptiness check, trims to "", fails to parse, and also yields 0. So the method never throws and never returns a negative number.

setReplyCount writes the count back as String.valueOf of the clamped value. This keeps replytotal in the plain decimal form the getter and the parcel already carry.

incrementReplyCount exists because the detail screen posts replies. After a successful post, the local bean should reflect one more reply without refetching. It reads getReplyCount, adds one and stores the result. The only trap is Integer.MAX_VALUE, where adding one would wrap to a negative number that setReplyCount would then store as 0. So the increment only happens while the current count is below Integer.MAX_VALUE, and at the ceiling the value is left as is. A garbage replytotal such as "abc" counts as 0, so incrementing it stores "1". That is the most sensible recovery.

Some concrete values:
- replytotal null: the activity currently shows "0" through its own ternary. getReplyCount returns 0, and after incrementReplyCount the field holds "1".
- replytotal "12": the current getter returns "12" and the new getReplyCount returns 12. An increment stores "13", and getReplytotal then returns "13".
- status null: "0".equals(status) is false today, so the adapter treats it as not pending. isPending is false and isHandled is false, which agrees.

hasPhoto and hasReply need an emptiness rule. The callers use TextUtils.isEmpty, which is true for null or zero length. I reproduce exactly that rule in a small private static isEmpty helper at the end of the class instead of importing TextUtils. The bean then depends on nothing beyond Parcel and Parcelable, and its logic can be exercised in a plain JVM unit test, where framework stubs would otherwise misbehave.

hasReply requires both replyname and replycontent to be non-empty. That mirrors the detail adapter's condition, which hides the reply view when either one is empty. hasPhoto is simply the negation of isEmpty on photourl.

The class comment at the top states "Only status has a setter." That becomes false once setReplyCount and incrementReplyCount can change replytotal. I rewrite the sentence to say that only status and replytotal can be changed, and that the typed helpers read and write them as the same strings, so the parcel layout is unchanged. The constants get short Javadoc, and each helper documents its null and garbage handling so callers know they no longer need guards.

Nothing else has to change for this to be safe. Callers can adopt the helpers one at a time. Until they do, they read the same strings they read today. The CREATOR, describeContents and both sides of the parcel code are untouched.

A unit test should pin down several things:
- getReplyCount for null, "", "  ", "abc", "-3", " 7 " and "12", which should give 0, 0, 0, 0, 0, 7 and 12.
- incrementReplyCount from null, which gives "1" in getReplytotal.
- incrementReplyCount at Integer.MAX_VALUE, which leaves the value as is.
- isPending and isHandled for null, "0", "1" and "2".
- markHandled making isHandled true and getStatus return "1".
- hasReply being false when only one of name and content is set.

Finally, a round trip through a Parcel after setReplyCount and markHandled should show the same replytotal and status strings coming back. That proves the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds a hazard report and its reply data as ten strings, and implements Parcelable so it can
  * travel in an Intent or Bundle. The Parcel constructor reads the fields in the order
  * writeToParcel writes them. CREATOR lets the framework rebuild single instances and arrays from
- * that stream. Only status has a setter.
+ * that stream. Only status and replytotal can be changed; typed helpers read and write them as the
+ * same strings, so the parcel layout stays as it is.
  */
 package com.norneren.home.bean;
 
@@ -13,6 +14,11 @@
  * 安全隐患及其回复
  */
 public class CommonBean implements Parcelable {
+
+    /** status value of a hazard that still waits for handling. */
+    public static final String STATUS_PENDING = "0";
+    /** status value of a hazard that has been handled. */
+    public static final String STATUS_HANDLED = "1";
 
     private String content;
     private String icon;
@@ -49,6 +55,13 @@
         return photourl;
     }
 
+    /**
+     * Whether the report carries a photo, using the same emptiness rule as TextUtils.isEmpty.
+     */
+    public boolean hasPhoto() {
+        return !isEmpty(photourl);
+    }
+
     public String getReplycontent() {
         return replycontent;
     }
@@ -57,16 +70,81 @@
         return replyname;
     }
 
+    /**
+     * Whether a reply is attached: both the replier's name and the reply text must be present,
+     * otherwise there is nothing meaningful to show.
+     */
+    public boolean hasReply() {
+        return !isEmpty(replyname) && !isEmpty(replycontent);
+    }
+
     public String getReplytotal() {
         return replytotal;
     }
 
+    /**
+     * replytotal as a number. A missing, blank, non-numeric or negative value counts as 0, so
+     * callers never have to guard the raw string themselves.
+     */
+    public int getReplyCount() {
+        if (isEmpty(replytotal)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(replytotal.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back into replytotal as a decimal string, so the parcel layout does not
+     * change. Negative counts are stored as 0.
+     */
+    public void setReplyCount(int count) {
+        replytotal = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Records one more reply after one has been posted. A count already at Integer.MAX_VALUE is
+     * left as it is instead of wrapping around.
+     */
+    public void incrementReplyCount() {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            setReplyCount(count + 1);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_PENDING. A null or unknown status is neither
+     * pending nor handled.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_HANDLED.
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
+    /**
+     * Marks the hazard as handled, the same as setStatus(STATUS_HANDLED).
+     */
+    public void markHandled() {
+        status = STATUS_HANDLED;
     }
 
     public CommonBean() {
@@ -125,4 +203,12 @@
             return new CommonBean[size];
         }
     };
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length. Kept local so the bean depends on
+     * nothing beyond Parcel.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
